When a card reader answers a TRM command with an error status word, or with a reply too short to carry data, the proxy records the exception but still hands back a response built from the raw reader bytes, status word included. The documented behaviour is that a failed command yields a response with null data. Downstream code therefore cannot tell a rejected reply from real card data and may parse the status word as payload. Failed exchanges should consistently produce a response without data, while successful ones stay exactly as they are today.

In processCommand the local respData starts out null and is then overwritten directly with the result of reader.tranceive. Only after that assignment does checkResponse look at the length and the trailing status word. If checkResponse throws, control jumps to the catch block, the exception is stored through responses.setLastException, and TrmResponse.createTrmResponse is called with whatever respData holds at that point. That is the untouched reader reply, status word and all. The Arrays.copyOf that strips the status word never runs, because it sits after the check.

The comment at the top of executeCommandsOnReader promises something different: a command whose exchange throws IOException still adds a response with null data. That holds only when tranceive itself throws. For the two failures checkResponse raises, a too-short reply and a status word other than SC_OK, the response carries non-null bytes that were never accepted. A consumer that looks at the data instead of the last exception sees something that looks like a payload.

Two examples make this concrete. With a reader reply of 6A 82, the length is 2, below MIN_RESPONSE_LENGTH of 3, so "response too short: length=2" is raised. Today respData is left as {6A, 82}, and the TRM response is built from those two status bytes. With a reply of 01 02 63 00, and assuming 63 00 is not SC_OK, the status word check fails. Today the response gets all four bytes, 01 02 63 00. Under the new lines both cases give a response with null data, while the exception is still recorded exactly as before. A successful reply such as 01 02 followed by the SC_OK bytes gives {01, 02} before and after.

The root cause is that the variable returned as the response doubles as scratch storage for the unchecked reply. The cleanest cure is to keep the raw reply in its own local and let respData be written exactly once, with data that has already passed validation. I also want the stripping of the status word to live next to the check that justifies it. So the private check method becomes one that validates and returns the payload without the trailing two bytes. Then there is no window in which respData holds something half-processed, and no later reader can reintroduce the bug by moving a line between the check and the copy.

The alternative the code itself suggests is resetting respData to null inside the catch block. That would work for now, but it keeps the fragile pattern: the variable still holds unvalidated bytes for a while, and the catch block would also wipe data if some future IOException were thrown after a successful copy. Folding validation and stripping into one call that returns the result states the intent directly. The method is private, so renaming it and changing its return type affects nothing outside the class. TerminalProxy only constructs the proxy with a reader, and the public executeCommandsOnReader signature stays as it is.

Everything else stays as it is. The exception messages keep their exact texts, the MIN_RESPONSE_LENGTH bound and its comparison stay, and the status word is still compared with SC_OK through Arrays.equals. The CommandAPDU is built the same way, the "< " and "> " debug lines are unchanged, and the "> " line still logs only accepted payloads. Command order and the rule that later commands keep running after a failure also stay the same. The comment in executeCommandsOnReader should now say plainly that a rejected reader reply counts as a failed exchange too, so it matches the new behaviour instead of covering only transport errors. The comment on the stripping step moves into the method doc, since the stripping now happens there.

One edge worth noting is a reply made of the SC_OK status word alone. Its length is 2, so it is still rejected as too short and now yields null data rather than the two status bytes. That is consistent with the existing rule that a payload needs at least one byte besides the status word. If tranceive ever returned null, the length check would throw NullPointerException both before and after. I am deliberately not touching that here.

A test should use a fake CardReader that returns scripted replies for a small batch of commands. It should pin down four things. A reply with an error status word gives a response with null data and sets the last exception. A two-byte reply does the same. A good reply still yields its payload without the status word. A failure in the first command does not stop the second command from running and returning its data.

With that in place, callers can rely on null data meaning failure, as the comment promises. The recorded exception still explains why.

@@ -31,9 +31,10 @@
      */
     @Override
     public TrmResponses executeCommandsOnReader(TrmCommands cmds) {
-        // Commands run in list order. A command whose exchange throws IOException still adds a
-        // response with null data, the exception is recorded on the response list, and the
-        // remaining commands still run.
+        // Commands run in list order. A command whose exchange throws IOException, or whose
+        // reader response is rejected (too short or bad status word), still adds a response
+        // with null data, the exception is recorded on the response list, and the remaining
+        // commands still run.
         TrmResponses rsps = new TrmResponses();
         for (TrmCommand cmd : cmds) {
             TrmResponse rsp = processCommand(cmd, rsps);
@@ -57,10 +58,10 @@
             System.arraycopy(cmd.data, 0, data, 1, cmd.data.length);
             LOG.debug("< {}", HexUtils.bytesToString(data));
             CommandAPDU sCmd = new CommandAPDU(0xFF, 0x41, 0x00, 0x01, data, 256);
-            respData = reader.tranceive(sCmd.getBytes());
-            checkResponse(respData);
-            // Strips the trailing status word once checkResponse has accepted it.
-            respData = Arrays.copyOf(respData, respData.length - 2);
+            byte[] rawResp = reader.tranceive(sCmd.getBytes());
+            // Only a response that passed validation becomes the TRM response data; a rejected
+            // response leaves respData null, like any other failed exchange.
+            respData = extractPayload(rawResp);
             LOG.debug("> {}", HexUtils.bytesToString(respData));
 
         } catch (IOException ex) {
@@ -70,7 +71,13 @@
     }
 
 
-    private void checkResponse(byte[] data) throws IOException {
+    /* Method to validate a raw reader response and strip its trailing status word
+     *
+     * @param data Raw reader response including SW1 and SW2
+     * @return response data without the status word
+     * @throws IOException if the response is too short or the status word is not SC_OK
+     */
+    private byte[] extractPayload(byte[] data) throws IOException {
         // At least one byte besides the two-byte status word is required.
         if (data.length < MIN_RESPONSE_LENGTH) {
             throw new IOException("response too short: length="+data.length);
@@ -81,5 +88,8 @@
         if (!Arrays.equals(statusWord, SC_OK)) {
             throw new IOException("response APDU error: SC=" + HexUtils.bytesToString(statusWord));
         }
+
+        // Strips the trailing status word now that it has been accepted.
+        return Arrays.copyOf(data, data.length - 2);
     }
 }
